In two-pane mode, a detail fragment that is not a pager is thrown away and rebuilt on every recreation, such as a rotation. The user then loses the item they picked and sees the first record again. Plain detail fragments should be kept across recreation, as pager fragments already are.

When the activity is created in two-pane mode, it looks for an existing detail fragment only by ViewPagerFragment.TAG1. attachNewDetailsFragment gives that tag only to a ViewPagerFragment and passes null for any other fragment. A subclass whose createDetailsFragment returns a plain BaseDetailFragment therefore gets an untagged fragment. The lookup after recreation never finds it, and attachNewDetailsFragment(null) replaces it. With a null id that call takes the id at position 0 of the data list. So if the user opened item "42" and rotates the device, the detail pane falls back to the first record. With a pager fragment the same rotation keeps item "42", because TAG1 finds the restored pager and nothing is replaced.

I want plain detail fragments to get a stable tag of their own, a new public DETAILFRAGMENT_TAG next to LISTFRAGMENT_TAG. onCreate should skip creating a start fragment when either tag is found. I do not reuse TAG1 for plain fragments. The click handler casts whatever it finds under TAG1 to ViewPagerFragment, so a plain fragment under that tag would cause a ClassCastException. It would also stop a click from ever replacing a plain fragment. Keeping two tags leaves the click handler as it is. For a plain fragment its TAG1 lookup still returns null, and the clicked item still replaces the detail pane, now tagged DETAILFRAGMENT_TAG.

attachNewDetailsFragment still uses replace, so the container holds at most one detail fragment and only one of the two tags is in use at a time. Subclasses that call attachNewDetailsFragment(null) directly, as the schedule activity does when the current match changes, still get a fresh fragment. Only the automatic start fragment in onCreate changes. On a first start nothing is found under either tag, so the first record is shown as before. The two comments that call the tag pager-only, and the one saying untagged fragments are replaced on every onCreate, need to be corrected.

A test should show that after recreation in two-pane mode a plain detail fragment keeps its ARG_ITEM_ID and is still the same instance. It should also show that a click on another item still replaces it.

@@ -28,6 +28,7 @@
 public abstract class BaseListActivity extends BaseActivity implements IDataListActivity, IDetailPagerActivity{
     public static final String ARG_POSITION = "item_position";
     public static final String LISTFRAGMENT_TAG = "LISTFRAGMENT_TAG";
+    public static final String DETAILFRAGMENT_TAG = "DETAILFRAGMENT_TAG";
     public static final String LOG_TAG = BaseListActivity.class.getSimpleName();
 
     /**
@@ -65,14 +66,15 @@
             attachNewListFragment();
         }
 
-        // A detail fragment that is not a ViewPagerFragment gets no tag. This lookup never finds
-        // it, so it is replaced on every onCreate.
+        // A ViewPagerFragment is found by TAG1, any other detail fragment by DETAILFRAGMENT_TAG,
+        // so a restored detail fragment of either kind is kept after recreation.
         if (mTwoPane) {
-            // Detailfragment nur erstellen, wenn noch kein ViewPagerFragment existiert
-            ViewPagerFragment viewPagerFragment =
-                    (ViewPagerFragment) getSupportFragmentManager()
-                            .findFragmentByTag(ViewPagerFragment.TAG1);
-                if (viewPagerFragment == null) {
+            // Detailfragment nur erstellen, wenn noch keines existiert
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment detailFragment = fragmentManager.findFragmentByTag(ViewPagerFragment.TAG1);
+            if (detailFragment == null)
+                detailFragment = fragmentManager.findFragmentByTag(DETAILFRAGMENT_TAG);
+            if (detailFragment == null) {
                 // StartFragment
                 attachNewDetailsFragment(null);
             }
@@ -196,12 +198,13 @@
 
         fragment.setArguments(arguments);
         final FragmentManager supportFragManager = getSupportFragmentManager();
-        // replace keeps at most one detail fragment in the container. Only a ViewPagerFragment
-        // gets TAG1, which is the tag that onCreate and the click handler look for.
+        // replace keeps at most one detail fragment in the container. A ViewPagerFragment gets
+        // TAG1, which onCreate and the click handler look for; any other detail fragment gets
+        // DETAILFRAGMENT_TAG, which only onCreate looks for.
         supportFragManager.beginTransaction()
                 .replace(getDetailContainerId(),
                         fragment,
-                        (fragment instanceof ViewPagerFragment) ? ViewPagerFragment.TAG1 : null)
+                        (fragment instanceof ViewPagerFragment) ? ViewPagerFragment.TAG1 : DETAILFRAGMENT_TAG)
                 .commit();
 
         Log.i(LOG_TAG, "Detailsfragment startet with id " + itemId + " and layouttype FULL");
